The guard flow log loses its context after the first upload. The lesson ID, course ID, user ID and cache flag are only sent with the first report. If the same instance logs more steps and uploads again, that report holds bare step entries. The server cannot tell which lesson, course or user they belong to.

Every upload from an instance should carry those context fields. Step entries that were already reported should still not be sent twice. A repeat upload with no new steps should still send nothing. The first upload should behave as it does today.

Today the class keeps one map, logInfo, for everything. The constructor puts four entries into it: lessonID, courseID, UID and isFromCache. Each logType call adds the step status under the step's prefix, the time under prefix plus "_t", and, when a message is given, the error under prefix plus "_e". uploadLogData checks that the map is not empty, flattens every entry into alternating key and value strings, prints them, reports them through StatEventGroup.report and then calls logInfo.clear(). The class comment and the comments inside uploadLogData already admit the result: the seed fields are gone after the first upload.

That is a real gap for a log whose whole point is to be grouped per lesson and per user. In the presenter, logM is created once per entry with the lesson ID, course ID and cache flag. Steps Ser1 through Ser6 are logged on it from several runnables and callbacks, and uploadLogData is called on it. Suppose anything uploads early, for example on a failure path, and the same instance logs and uploads again. The second event then carries keys like "s6" and "s6_t" with nothing saying which lesson, course or user they describe. Such a report is close to useless on the server side.

The cause is that two kinds of data with different lifetimes share one map. The context fields describe the whole flow and should last as long as the instance. The step entries describe what happened since the last report and should be dropped once sent. A single clear() cannot serve both.

The fix I want is to split them. logInfo keeps its role for step entries only, and a second map, contextInfo, holds the four constructor fields. uploadLogData reports the context entries followed by the step entries and then clears only logInfo. The context stays for every later upload.

One alternative the code suggests is to keep the single map and put the four fields back in after clear(). That works, but it re-reads nothing and only copies, so it needs a saved copy of the context anyway. It also keeps the "is the map empty" test meaningless, because the map would never be empty again. Another option is to stop clearing altogether. That would resend every old step on each upload, and a step logged twice would show only its latest state, which is not what a second report should say. Separating the maps is the smallest honest model.

The empty check is the part that needs care. Today the first upload always reports, because the constructor has filled the map. That happens even if no step was logged, and it sends the four context fields alone. A second upload with no new steps reports nothing, because the map is empty by then. I want to keep both behaviours. With the split, logInfo is empty on a first upload when no steps were logged, so testing logInfo alone would stop the context-only first report. I add a hasUploaded flag, false at construction. The condition becomes "not yet uploaded, or steps were logged since the last upload". The flag is set right after a report goes out. The clear of logInfo stays outside the if, as it is today, so a skipped upload still leaves the steps map empty. Skipping can only happen when logInfo is already empty, so this changes nothing.

Take a fresh instance built with lessonID 10, courseID 20 and isFromCache true. The caller logs Ser2 as true with an empty message and then uploads. Under the present lines the report holds lessonID "10", courseID "20", UID, isFromCache "1", "s2" "1" and "s2_t" with the timestamp, in HashMap order. Under the new lines it holds the same six pairs, with the four context pairs first and the two step pairs after. The content is identical. Only the order between the two groups is now fixed.

Now the same instance logs Ser6 as false with the message from EntryGuardMsgCode.ENTER_ROOM_FAIL and uploads a second time. Under the present lines the report is just "s6" "2", "s6_t" and "s6_e" with that message. Under the new lines it is lessonID "10", courseID "20", the UID, isFromCache "1", and then the same three step pairs. A third upload with nothing logged in between sends nothing in both versions.

The order of pairs in the flattened array does change slightly. Today the four context pairs are interleaved with the steps in whatever order HashMap gives. Now the context comes first, then the steps, and each group is still in HashMap order internally. The existing comment already says the order is unspecified and can change between runs, so a consumer cannot be relying on it. The pairing of each key with the value directly after it is kept. No key name or value format changes: "1" and "2" for status, decimal milliseconds for "_t", "1" or "0" for the cache flag. The stat event name and its "room_guard_info" id stay as they are.

Key collisions between the two maps are not a concern. Step prefixes are "start" and "s1" through "s6", with "_t" and "_e" suffixes. None of these can equal "lessonID", "courseID", "UID" or "isFromCache", so the flattened array never holds the same key twice.

Flattening now happens twice, once per map. I pull the entry loop into a small private helper, appendPairs, that takes the target list and a source map. The loop is not written out twice, and the helper carries the key-then-value rule in one place. It is private and needs no patch-proxy hook of its own. Its only caller is uploadLogData, which already passes through PatchProxy at its top, so a patch replacing that method bypasses the helper entirely.

Several comments have to be mended because they become false. The file header says the constructor seeds "the map" and that the seed fields are gone after the first upload. The constructor's comment talks about storing into the map in general. The comment in uploadLogData says the map is empty only after an earlier upload cleared it. The trailing comment says the map is cleared even when nothing is reported. I rewrite each one to describe the two maps, the first-upload rule and the partial clear. The UID is still read once in the constructor, so that sentence stays true.

Callers need nothing new. The constructor signature, logType and uploadLogData keep their signatures and public names, and the enum is untouched. The existing calls compile and behave as before, apart from the intended extra context on later uploads. A test should pin down four things. A first upload with no steps still reports exactly the four context pairs. A first upload with steps reports context plus steps. A second upload after new steps again includes all four context pairs and none of the steps from the first report. A second upload with no new steps reports nothing.

@@ -1,10 +1,10 @@
 /*
- * Gathers the outcome of each step of a guard flow into one string map and reports the whole map
- * as a single stat event. The constructor seeds the map with lesson, course, user and cache-flag
- * fields. Each logType call turns a step into a short key through getStepName and stores its
- * status, time and optional error under keys built from that prefix. uploadLogData flattens the
- * map into alternating key and value strings, reports them and then clears the map, so the seed
- * fields are gone after the first upload.
+ * Gathers the outcome of each step of a guard flow into a string map and reports it, together
+ * with the flow's context, as a single stat event. The constructor stores lesson, course, user and
+ * cache-flag fields in a separate context map. Each logType call turns a step into a short key
+ * through getStepName and stores its status, time and optional error under keys built from that
+ * prefix. uploadLogData flattens the context and then the steps into alternating key and value
+ * strings, reports them and then clears only the steps, so every upload carries the context.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -34,7 +34,15 @@
 
 
     /// private 定义私有变量
+    // Step entries logged since the last upload; cleared after every upload.
     private Map<String, String> logInfo = new HashMap<>();
+
+    // Lesson, course, user and cache-flag fields. They stay for the whole life of this instance,
+    // so every upload carries them.
+    private Map<String, String> contextInfo = new HashMap<>();
+
+    // Set once the first report has gone out. Later uploads only report when new steps were logged.
+    private boolean hasUploaded = false;
 
 
     /**
@@ -78,14 +86,15 @@
     }
 
     /**
-     * The IDs and the UID are stored as decimal strings and the cache flag as "1" or "0". The UID
-     * is read once, when the object is built.
+     * The IDs and the UID are stored in the context map as decimal strings and the cache flag as
+     * "1" or "0". The UID is read once, when the object is built. The context is never cleared, so
+     * it is reported with every upload.
      */
     public GuardLogManager(long lessonID, long courseID, boolean isFromCache) {
-        logInfo.put("lessonID", lessonID + "");
-        logInfo.put("courseID", courseID + "");
-        logInfo.put("UID", AppContext2.getInstance().getUid() + "");
-        logInfo.put("isFromCache", isFromCache ? "1" : "0");
+        contextInfo.put("lessonID", lessonID + "");
+        contextInfo.put("courseID", courseID + "");
+        contextInfo.put("UID", AppContext2.getInstance().getUid() + "");
+        contextInfo.put("isFromCache", isFromCache ? "1" : "0");
     }
     /**
      * 记录步骤日志
@@ -127,27 +136,38 @@
         {
             return;
         }
-        // The constructor puts four keys in the map, so it is empty only after an earlier upload
-        // has cleared it.
-        if (!logInfo.isEmpty())
+        // The first upload always reports, carrying at least the context fields. Later uploads
+        // report only when logType has added steps since the previous upload.
+        if (!hasUploaded || !logInfo.isEmpty())
         {
             ArrayList<String> params = new ArrayList<>();
-            // HashMap order is unspecified, so the order of the pairs can change between runs.
+            // The context pairs come first, then the step pairs. HashMap order is unspecified, so
+            // the order of the pairs within each group can change between runs.
             // Each key is always followed directly by its value.
-            for (Map.Entry<String, String> entry : logInfo.entrySet())
-            {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                params.add(key);
-                params.add(value);
-            }
+            appendPairs(params, contextInfo);
+            appendPairs(params, logInfo);
             // Prints to standard output with no trailing newline.
             System.out.print("guard点位日志：" + params.toString());
             StatEventGroup.report(Guard_STEP_ROOM_POINT, params.toArray(new String[0]));
+            hasUploaded = true;
         }
-        // The map is cleared even when nothing was reported, so a second upload from this instance
-        // sends nothing until logType adds steps again.
+        // Only the step entries are cleared; the context stays, so a later upload from this
+        // instance reports it again together with any steps logged after this one.
         logInfo.clear();
+    }
+
+    /**
+     * Appends every entry of source to params as its key followed directly by its value.
+     */
+    private void appendPairs(ArrayList<String> params, Map<String, String> source)
+    {
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            params.add(key);
+            params.add(value);
+        }
     }
 
     public enum KEntryGuardType
